The sale presenter repeats itself in ways that make it easy to get wrong. The same io-then-main-thread scheduling chain is written out for every request. The "show the message, and on 300 send the user to log in" branch is copied into two reply handlers. The view is cast to the sale view at every call. The user-search check is a long condition that tests a reply it has already used. I want this handling written once, so a later change to session expiry or threading touches one place. The behaviour for every reply code must stay exactly as it is.

Today every request in this presenter builds its call with the same two steps, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each handler then switches on resultBean.getCode(). In getSaleMsg and upLoadConfirmOrCancel, the 300 branch and the default branch are copied word for word. The 300 branch shows the message and calls openTActivity(LoginActivity.class). The default branch shows only the message. On top of that, every call into the sale-specific view goes through the cast ((ISaleSublatContract.ISaleSublatView)view), which appears five times in these two handlers alone. None of this is wrong, but it is exactly the kind of duplication that drifts. If the session-expiry handling ever needs another step, it has to be added in two places, and the copies must be kept in step by hand.

The cleanest unit to pull out is the behaviour the two handlers share. For any code that is not a success, and for getSaleMsg not 101, the message is shown, and if the code is 300 the login screen opens afterwards. I will put that in one private method that takes the ResultBean. It calls view.showMessage(resultBean.getMessage()) and then, only when getCode() is 300, calls openTActivity(LoginActivity.class). With that method in place, each of the two switches collapses its case 300 and default branches into a single default that calls it. The order stays the same: the message first, then the navigation.

The view cast gets its own tiny accessor that returns the view as ISaleSublatContract.ISaleSublatView. The existing casts are plain casts of the same field, so routing them through one method changes nothing at runtime. The cast still happens at the moment of the call, and it would still fail the same way if the view were some other type. The new shared method uses the accessor for openTActivity as well.

The scheduling pair becomes a generic helper that takes an Observable and returns it with subscribeOn and observeOn applied. The calls already chain subscribeOn and observeOn from the RxJava 1 packages (rx.schedulers, rx.android.schedulers), so the API methods probably return rx.Observable. The helper needs the rx.Observable import, which is the one new import. The alternative is a Transformer used through compose. That also needs the import and reads worse in this style of code, so I prefer a plain wrapper. Each request then reads as the wrapper around the Retrofit call, followed by subscribe.

I considered going further, with a named subscriber base class that owns the whole switch and the onError handling. The code itself argues against it. searchUser deliberately does nothing on 300, toasts on 200 through ToastUtil, and does not print the stack trace in onError. getSaleMsg has its own 101 branch. A base class would need hooks for all of these differences. It would also have to pass the view into the ProgressDialogSubscriber constructor from a named class, which means committing to the view's declared type and the subscriber's internals. Keeping the anonymous subscribers and only sharing the identical pieces is the smaller, safer step.

searchUser needs care, because it must not pick up the shared login handling. Its switch treats 100 and 200 and ignores everything else, including 300. That stays exactly as it is. It only gains the scheduling helper. It also keeps being subscribed without addSubscription, because wrapping it would change when the search is cancelled, and that is not what this work is about.

The condition in searchUser's 100 branch is awkward in its own right. It begins with resultBean != null, but resultBean.getCode() has already been called a few lines earlier. A null reply would have thrown before reaching the switch, so that test can never be false at that point. The rest of the condition checks getData() for null, getList() for null, and getList().size() > 0. I will move the meaningful part into a small predicate over BusinessUserBean: data is not null, its list is not null, and the list has more than zero entries. The two hasUser calls then become one call, view.hasUser(predicate result, item, index). item and index are still passed back unchanged, and the comment above the branch stays true.

The 101 branch of getSaleMsg keeps its own code. It shows the message and then calls showMsg(null), which the shared method does not do. The 101 case also stays before default, where it already is. The 100 branch in getSaleMsg keeps replacing the field list with resultBean.getData() and showing it, now through the accessor. The 100 branch in upLoadConfirmOrCancel keeps the same three steps in the same order: list.remove(position), then showMsg(list), then the message.

Take a getSaleMsg reply with code 300 and message "relogin". Today it lands in case 300, shows "relogin", and opens LoginActivity. With the new lines it falls to default, and the shared method shows "relogin". Because getCode() is 300, it then opens LoginActivity. That is the same two calls in the same order.

A reply with code 205 shows its message and nothing else, both today and after the change. The 300 test in the shared method is an exact equality, so 205, 301 or 200 never open the login screen. That matches the old switch, where only the literal case 300 did.

For searchUser, take a 100 reply whose data holds a list of two users. Today the long condition is true and hasUser(true, item, index) runs. With the predicate, data is non-null, the list is non-null, and the size 2 is greater than 0, so hasUser(true, item, index) runs. If getData() returns null, the old condition fails at its second test and reports false. The predicate fails its first test and also reports false. An empty list, with size 0, reports false both ways.

The comment on the list field and the header comment still describe the behaviour correctly. Both first two handlers still show the message on 300 and open LoginActivity, and replies are still handled on the main thread. The comment inside searchUser about other codes, including 300, doing nothing stays accurate, because that switch is not touched beyond the predicate.

A test should pin down the paths that the merging could disturb. For getSaleMsg and upLoadConfirmOrCancel, a 300 reply must call showMessage and then openTActivity with LoginActivity, and some other unexpected code must call only showMessage. A 101 reply in getSaleMsg must still call showMsg(null) after the message. In searchUser, a 300 reply must call neither hasUser nor showMessage, and the true/false cases above must hold. On the threading side, a test with scheduler hooks replaced by immediate ones should still see every reply delivered, which shows the wrapper applies both steps.

Nothing the fragment relies on changes. It constructs SaleSublatPresenter with no arguments and calls the same public methods. All the new members are private, and no request field, page size, or reply code mapping is altered.

@@ -24,6 +24,7 @@
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,39 @@
      * it is read and shrunk by upLoadConfirmOrCancel.
      */
     private List<HomeMsgResponse.DataBean> list;
+
+    /**
+     * The view as the sale screen, for the calls that only that screen offers.
+     */
+    private ISaleSublatContract.ISaleSublatView saleView() {
+        return (ISaleSublatContract.ISaleSublatView) view;
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its reply to the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared handling for the replies of getSaleMsg and upLoadConfirmOrCancel that have no branch
+     * of their own: the message is always shown, and code 300 then also opens LoginActivity.
+     */
+    private void showMessageOrLogin(ResultBean resultBean) {
+        view.showMessage(resultBean.getMessage());
+        if (resultBean.getCode() == 300) {
+            saleView().openTActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Whether a user search reply holds at least one user.
+     */
+    private boolean hasAnyUser(BusinessUserBean data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
     @Override
     public void getSaleMsg(int type) {//获取代售信息
         FormBody formBody = new FormBody.Builder()
@@ -41,10 +75,8 @@
                 .add("page_size","20")
                 .build();
 
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .getSaleMsg(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(RetrofitHelper.createApi(APIServer.class)
+                .getSaleMsg(formBody))
                 .subscribe(new ProgressDialogSubscriber<ResultBean<List<HomeMsgResponse.DataBean>>>(view){
                     @Override
                     public void onNext(ResultBean<List<HomeMsgResponse.DataBean>> resultBean) {
@@ -55,20 +87,16 @@
                             // field.
                             case 101://无数据
                                 view.showMessage(resultBean.getMessage());
-                                ((ISaleSublatContract.ISaleSublatView)view).showMsg(null);
+                                saleView().showMsg(null);
                                 break;
                             case 100://成功
                                 // The list is replaced whole, so positions given later to
                                 // upLoadConfirmOrCancel refer to this reply.
                                 list = resultBean.getData();
-                                ((ISaleSublatContract.ISaleSublatView)view).showMsg(list);
-                                break;
-                            case 300:
-                                view.showMessage(resultBean.getMessage());
-                                ((ISaleSublatContract.ISaleSublatView)view).openTActivity(LoginActivity.class);
+                                saleView().showMsg(list);
                                 break;
                             default:
-                                view.showMessage(resultBean.getMessage());
+                                showMessageOrLogin(resultBean);
                                 break;
                         }
                     }
@@ -91,10 +119,8 @@
                 .add("action", action+"")
                 .add("type",""+type)
                 .build();
-        addSubscription(RetrofitHelper.createApi(APIServer.class)
-                .upLoadConfirmOrCancel(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(RetrofitHelper.createApi(APIServer.class)
+                .upLoadConfirmOrCancel(formBody))
                 .subscribe(new ProgressDialogSubscriber<ResultBean>(view){
                     @Override
                     public void onNext(ResultBean resultBean) {
@@ -106,15 +132,11 @@
                                 // shifting later rows down by one. The same list is then shown
                                 // again.
                                 list.remove(position);
-                                ((ISaleSublatContract.ISaleSublatView)view).showMsg(list);
+                                saleView().showMsg(list);
                                 view.showMessage(resultBean.getMessage());
                                 break;
-                            case 300:
-                                view.showMessage(resultBean.getMessage());
-                                ((ISaleSublatContract.ISaleSublatView)view).openTActivity(LoginActivity.class);
-                                break;
                             default:
-                                view.showMessage(resultBean.getMessage());
+                                showMessageOrLogin(resultBean);
                                 break;
                         }
                     }
@@ -140,9 +162,8 @@
         mparam.add("pageSize", "10");
         mparam.add("status", "0");//不管内外租，都是0
         FormBody formBody=mparam.build();
-        RetrofitHelper.createApi(APIServer.class)
-                .getForRentUserLists(formBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(RetrofitHelper.createApi(APIServer.class)
+                .getForRentUserLists(formBody))
                 .subscribe(new ProgressDialogSubscriber<ResultBean<BusinessUserBean>>(view) {
 
                     @Override
@@ -155,11 +176,7 @@
                                 // Any non-empty list counts as a match, and only the presence of a
                                 // user is reported, not which one. item and index are handed back
                                 // unchanged so the view can tie the answer to its entry.
-                                if (resultBean != null && resultBean.getData() != null && resultBean.getData().getList() != null && resultBean.getData().getList().size() > 0) {
-                                    view.hasUser(true,item,index);
-                                } else {
-                                    view.hasUser(false,item,index);
-                                }
+                                view.hasUser(hasAnyUser(resultBean.getData()),item,index);
                                 break;
                             case 200:
                                 // Code 200 shows a toast on the application context instead of
